The class picker always opens with every class unticked. A teacher who reopens it to adjust an earlier choice has to tick everything again. Because the screen refetches its list whenever it is recreated, a rotation also silently drops any ticks made so far.

The picker should accept the codes of the previously chosen classes, in the same comma-joined "list" form it already returns, and open with those classes ticked. Ticks made on the screen should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads only the "kemu" extra in onCreate, builds url2 from it and calls initPersonData. The success callback parses a BanlistObj, builds a MyListAdapter from its list and only then wires the confirm button. The adapter's constructor fills mChecked with one false per row. getView restores each checkbox from mChecked every time a row is shown, and the checkbox click listener writes the new state back into mChecked under the captured position. The confirm handler walks mChecked by index and collects the codes and names of the ticked rows. It joins them into list and banming, puts both into the intent that started the screen, and returns with result code RESULT + 1.

That leaves two gaps. The first is that nothing ever sets an mChecked flag to true except a tap, so the screen has no way to show an earlier selection. The screen already speaks a format for selections, the comma-joined "list" string with a trailing comma. A caller that wants to reopen the picker with the current choice has no way to hand that string back in.

The second gap is recreation. onCreate does all its work from the intent and ignores savedInstanceState. After a rotation the activity object is new, initPersonData runs again, and the new adapter starts with all flags false. Whatever the teacher ticked before rotating is lost, with no warning.

I want one mechanism that covers both gaps: a set of class codes that should start ticked, applied to the adapter as soon as the list arrives. In onCreate I fill that set from the saved state when there is one, and otherwise from the incoming "list" extra. The saved state wins because it reflects what the teacher changed on this very screen. The original extra is still on the intent after a rotation, since getIntent returns the same intent, so it would otherwise put back ticks the teacher had removed.

I key the selection by class code, not by row index. The list is refetched after recreation, and the server may return classes in a different order or add and remove one. Index-based flags would then move ticks onto the wrong rows. The confirm handler also reports codes, so matching on getClasscode keeps the input and output in the same terms. An alternative the code suggests is saving mChecked itself as a boolean array. That is exactly the index-based approach I want to avoid, and it would also do nothing for the incoming-extra case.

Parsing the extra has to tolerate the form the screen itself produces. For "12,15,", String.split drops the trailing empty part and gives "12" and "15". I still trim each part and skip empties, so inputs such as "12,,15" or " 12" behave sensibly. A missing extra gives null, which I treat as no codes at all. That keeps today's behaviour for any caller that just builds a fresh Intent to Selectbanji with only "kemu", as the current calling screen does.

In the adapter I add a method that ticks every row whose code is in the set and leaves the other flags alone. I call it right after constructing the adapter and before lv.setAdapter, so the first getView already sees the right flags. getView reads mChecked on every call, so nothing in it needs to change. A second adapter method returns the codes of the ticked rows in list order, and onSaveInstanceState uses it.

onSaveInstanceState has to handle the moment before data has loaded. It also has to handle a response whose status is not "0", which leaves adapter null. In that case there are no rows to read, so I save the pending set as it is. Otherwise a rotation during a slow request would throw away the preselection from the extra. Once the adapter exists, its flags are the truth, and I save those. I store the codes under a private bundle key as a string ArrayList, which Bundle supports directly. This is only in-process instance state, so no server or stored format is touched.

Null codes need a thought. getClasscode may return null for a malformed row. Such a row can never be matched, so checkCodes skips it, and checkedCodes leaves it out of the saved list. There it would only survive as a null entry that matches nothing. The confirm handler keeps its own behaviour for such rows, because I leave it alone.

The confirm path stays as it is: the same loop over mChecked, the same joined strings, the same putExtras on getIntent and the same RESULT + 1. The caller that checks resultCode == Selectbanji.RESULT + 1 gets exactly what it gets today. The incoming "list" extra is simply overwritten by the outgoing one, so a caller reusing the returned data sees the new selection, not the old one. The empty-state behaviour is also unchanged. A failed request still shows the network toast, and a non-"0" status still leaves the button without a listener.

Some comments become false and need mending. The class header should mention that classes named in "list" start ticked and that ticks survive recreation. The comment on the list field should say the same extra is also read on the way in. The adapter's comment says mChecked is all false at the start, which is no longer true once preselected codes are applied.

Two examples. Say the extra is "12,15," and the response lists classes with codes 12, 14 and 15. Today all three rows start unticked, and confirming right away returns list "" and banming "". With the new lines the set holds 12 and 15, rows 0 and 2 start ticked, and confirming right away returns list "12,15," and the two matching names. Now say no extra is passed, the teacher ticks only 14 and then rotates. Today the refetch leaves every row unticked. With the new lines onSaveInstanceState stores ["14"], onCreate prefers it over the absent extra, and row 1 comes back ticked.

A test should pin down several things. Parsing "12,15," yields exactly two codes, and null yields none. checkCodes ticks only matching rows and leaves the others false. checkedCodes reports codes in list order. Saved state takes precedence over the extra: with extra "12," and saved ["14"], only 14 starts ticked. Saving before the response arrives keeps the pending codes. A launch with no extra and no saved state must still produce an all-false mChecked, the same as today.

The new code needs HashSet and Set imports. Everything else it calls is already imported or in use in the file: ArrayList, Bundle's string-list accessors, and getClasscode. Names that other files use, RESULT and the class itself, stay as they are.

@@ -4,7 +4,9 @@
  * to the request URL and calls initPersonData. That method sends a GET request; on a status of "0"
  * it fills MyListAdapter and only then wires the confirm button. The adapter keeps a per-row
  * checked flag that the confirm handler reads by index, joins the chosen codes and names into
- * strings, and finishes with a result.
+ * strings, and finishes with a result. Classes whose codes arrive in the "list" extra (the same
+ * comma-joined form the screen returns) start ticked, and the ticks survive the activity being
+ * recreated, for example on rotation.
  */
 package com.ixrofen.aisheng;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Selectbanji extends Activity {
     public static final int RESULT = 2;
@@ -62,11 +66,21 @@
     List<String> listBanming=new ArrayList<String>();
 /**
  * Comma-joined class codes sent back as the "list" extra; banming holds the matching names.
+ * The same extra, when present on the incoming intent, names the classes that start ticked.
  */
 String list="";
     String banming="";
     String i;
     String zuming;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the codes of the ticked classes.
+     */
+    private static final String STATE_CHECKED = "checkedCodes";
+    /**
+     * Codes to tick once the list arrives: taken from the saved state when the activity is
+     * recreated, otherwise from the "list" extra; empty when neither is present.
+     */
+    Set<String> preselected = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,15 @@
         //设置网络链接;
         Log.d("!$!$$#@$SDADQWW", "" + kemu);
         url2 = url + kemu;
+        // Saved ticks win over the extra, because they reflect what was changed on this screen
+        // before it was recreated; the original extra is still on the intent after a rotation.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (saved != null) {
+            preselected.addAll(saved);
+        } else {
+            preselected.addAll(parseCodes(kem.getStringExtra("list")));
+        }
         show = (Button) findViewById(R.id.queren);
         lv = (ListView) findViewById(R.id.lv_listview);
         // Must run after the views are found, because the success callback uses lv and show.
@@ -104,6 +127,9 @@
                     final BanlistObj qz = GsonUtil.getInstance().fromJson(result, BanlistObj.class);
                     persons = qz.getList();
                     adapter = new MyListAdapter(persons);
+                    // Tick the classes chosen before, matched by code so a changed order in the
+                    // response does not move the ticks to other rows.
+                    adapter.checkCodes(preselected);
                     lv.setAdapter(adapter);
                     // The button only gets its handler once data has loaded; tapping it earlier
                     // does nothing.
@@ -154,9 +180,41 @@
         httpUtil.sendByGet(url2);
         Log.d("(*@&(#Y@HKHK", "" + url2);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows yet, so the pending codes are kept as
+        // they are; afterwards the rows' own flags are the truth.
+        ArrayList<String> codes = new ArrayList<String>();
+        if (adapter != null) {
+            codes.addAll(adapter.checkedCodes());
+        } else {
+            codes.addAll(preselected);
+        }
+        outState.putStringArrayList(STATE_CHECKED, codes);
+    }
+
+    /**
+     * Splits a comma-joined code string such as "12,15," into its codes, dropping empty parts;
+     * null gives an empty list.
+     */
+    private static List<String> parseCodes(String joined) {
+        List<String> codes = new ArrayList<String>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String code : joined.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     /**
      * Shows one BanObj per row with a checkbox; mChecked holds one flag per row, all false at the
-     * start.
+     * start until checkCodes ticks the rows whose codes were preselected.
      */
     class MyListAdapter extends BaseAdapter {
 
@@ -174,6 +232,32 @@
             for (int i = 0; i < list.size(); i++) {
                 mChecked.add(false);
             }
+        }
+
+        /**
+         * Ticks every row whose class code is in codes; rows not named keep their flag.
+         */
+        void checkCodes(Set<String> codes) {
+            for (int i = 0; i < listPerson.size(); i++) {
+                String code = listPerson.get(i).getClasscode();
+                if (code != null && codes.contains(code)) {
+                    mChecked.set(i, true);
+                }
+            }
+        }
+
+        /**
+         * Codes of the ticked rows, in list order; rows without a code are left out.
+         */
+        List<String> checkedCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (int i = 0; i < mChecked.size(); i++) {
+                String code = listPerson.get(i).getClasscode();
+                if (mChecked.get(i).booleanValue() && code != null) {
+                    codes.add(code);
+                }
+            }
+            return codes;
         }
 
         @Override
